Choosing Delete in the file-manager menu starts the deletion immediately. One mistaken tap on that entry is enough to lose a game, because the only dialog that follows is a progress dialog that cannot be cancelled. Please ask the user to confirm first. The question should show the name of the file or folder about to be deleted and offer a clear way to back out. Backing out in any way must leave everything as it was. Once the user confirms, the deletion should run and report progress exactly as it does today.

When the picked label equals `R.string.delete`, the branch builds a progress dialog, shows it, and starts the `copyTransaction` job on `Dispatchers.IO`, all in the same call. Nothing sits between the tap on the menu entry and the start of the job. The progress dialog is built with `cancelable(false)`, so by the time the user sees that something is happening, that dialog offers no way to stop it.

That is a poor fit for a destructive action. Deleting a game probably removes a whole folder, and nothing in this branch keeps a copy or offers an undo. The missing piece is a step where the user sees what is about to go and can still say no. That step belongs here, because this branch is where the label turns into a running job.

I want the confirmation to be an ordinary `SafeDialog`, built with `apply` and ended with `show()`. Its title and its positive button both use `R.string.delete`, so the button names the action instead of giving a vague agreement. The string already exists, and the user has just tapped the same word in the menu. For the way out I use `android.R.string.cancel`, which the platform supplies and translates, so no new resource is needed in the app.

The message of the dialog is the name of the `File`. A longer sentence would read better, but it would need a new string in every language the app supports, and a hard-coded English sentence would be worse than none. The name is the fact that matters most here: it lets someone who tapped on the wrong row notice the mistake. I use `name` and not the full path, because a long path would wrap over several lines and hide the part that identifies the game.

`game` is nullable, and `copyTransaction` is already called with it in that form. Calling `message` with neither a resource nor a text is an error in the dialog library, so I only call it inside `game?.let`. With a null `game` the dialog then shows just the title and the two buttons, and confirming passes the null on to the job as happens now. The call in `FileManagerAdapter` passes a file here, so I expect the null case to be rare at most.

The existing deletion code moves into a private function, `startDeletion`, which takes the context, the game and the adapter. I could nest the same lines inside the click lambda, but that would push the layout lookups and the coroutine two levels deeper, into a branch that is already well indented. Another route would be a further value of `kind` for the confirmed step. That does not work well, because the last branch is a catch-all that rebinds keys, and `ItemClickListener2` reaches it with 2. A private function leaves the meaning of every `kind` value alone.

Inside `startDeletion` the behaviour has to stay what it is. The dialog is still not cancelable, it still uses the `R.layout.installing` view, and the job still receives the same `text` view for its messages. The completion handler is still `FileManagerCallback(uiDialog, context, self)`. I keep the lookup of `progress` too, although nothing in these lines reads it afterwards, since tidying that up has nothing to do with confirming a deletion.

The confirmation itself stays cancelable, unlike the progress dialog. The back button or a tap outside should count as a refusal, and that comes for free, because only the positive button's callback calls `startDeletion`. The negative button needs no callback either, since closing the dialog is all it has to do. No job and no progress dialog exist before the confirmation, so there is nothing to clean up when the user backs out.

Take a game folder called `Demo`. Today, picking the delete label shows the progress dialog at once and starts `copyTransaction` for `Demo`. With the new step, the same pick shows a dialog with the delete title, the message `Demo`, and the delete and cancel buttons. Pressing cancel closes it, and `Demo` is untouched. Pressing delete brings up the progress dialog and starts the same job with the same arguments as now.

A test should pin down that picking the delete label alone starts no job and shows no progress dialog, and that this also holds after cancel and after the back button. It should then check that the positive button starts exactly one job for the chosen file, and that the message equals the file's name. The comment at the top of the file says that kind 0 starts a background job directly, so it has to mention the confirmation as well.

@@ -2,7 +2,8 @@
  * Routes a dialog's item-selection callback to one of three behaviours chosen by kind. The
  * constructor's three values carry the setting, and invoke's arguments carry the dialog, the
  * picked index and the picked label. Kind 0 acts on a file-manager menu. It either opens the
- * save-location flow on the shared JoiFile or starts a background job behind a progress dialog.
+ * save-location flow on the shared JoiFile or, once the user has confirmed the deletion, starts a
+ * background job behind a progress dialog.
  * Kind 1 records a profile choice, and any other kind rebinds a key mapping. Each branch casts to
  * fixed types, so values that do not fit their kind fail with a ClassCastException.
  */
@@ -66,21 +67,17 @@
                         show()
                     }
                 } else if (which == context.resources.getString(R.string.delete)) {
-                    // Not cancelable, so it stays up while the deletion runs; the completion callback
-                    // handles it afterwards.
-                    val uiDialog =
-                        SafeDialog(context).cancelable(false).customView(R.layout.installing)
-                    val progress = uiDialog.getCustomView().findViewById<LinearProgressIndicator>(R.id.progress)
-                    val text = uiDialog.getCustomView().findViewById<TextView>(R.id.message)
-                    uiDialog.show()
-
-                    // The job runs on the IO dispatcher. Its completion handler, built through
-                    // FileManagerCallback's secondary constructor, passes the outcome to the main
-                    // thread.
-                    val job =
-                        CoroutineScope(Dispatchers.IO).async(block = copyTransaction(game, text, context))
-
-                    job.invokeOnCompletion(FileManagerCallback(uiDialog, context, self))
+                    // The deletion only starts from the positive button. Closing this dialog in any
+                    // other way leaves the game untouched.
+                    SafeDialog(context).apply {
+                        title(R.string.delete)
+                        // The dialog library rejects a message without any text, so a missing game
+                        // gets no message at all.
+                        game?.let { message(text = it.name) }
+                        positiveButton(R.string.delete) { startDeletion(context, game, self) }
+                        negativeButton(android.R.string.cancel)
+                        show()
+                    }
                 }
             }
             1 -> {
@@ -129,4 +126,26 @@
             }
         }
     }
+
+    // Runs the deletion the user has confirmed and shows its progress.
+    private fun startDeletion(
+        context: Context,
+        game: File?,
+        self: FileManagerAdapter,
+    ) {
+        // Not cancelable, so it stays up while the deletion runs; the completion callback handles it
+        // afterwards.
+        val uiDialog =
+            SafeDialog(context).cancelable(false).customView(R.layout.installing)
+        val progress = uiDialog.getCustomView().findViewById<LinearProgressIndicator>(R.id.progress)
+        val text = uiDialog.getCustomView().findViewById<TextView>(R.id.message)
+        uiDialog.show()
+
+        // The job runs on the IO dispatcher. Its completion handler, built through
+        // FileManagerCallback's secondary constructor, passes the outcome to the main thread.
+        val job =
+            CoroutineScope(Dispatchers.IO).async(block = copyTransaction(game, text, context))
+
+        job.invokeOnCompletion(FileManagerCallback(uiDialog, context, self))
+    }
 }
